The rank column in the teacher's student performance list only shows each row's position in the list. When the list is sorted by student number or participation, the "rank" says nothing about performance. When it is sorted by score ascending, the weakest student is shown as rank 1. Students with identical combined scores also get different ranks.

After any sort, the rank should reflect the combined score (score plus teacher evaluation), highest first. Equal totals should share a rank, and the next total should skip the shared places. Rank should not depend on which column or direction is chosen.

Right now `convert` writes `helper.getAdapterPosition() + 1` into `tv_position`, and the comment above it says so plainly: rank tracks display order, not any value in the item. `sort` reorders the caller's list by one of three keys in either direction and then calls `notifyDataSetChanged()`. Because of that call, every rank is recomputed from the new positions. The fragment calls `sort` with `stuPerformanceBean.getList()`, the chosen sort type and a boolean per column, so the rank column is rewritten on every header tap.

That produces misleading numbers. Take totals 10, 8, 8 and 5 for four students. Sorted by score descending, they show ranks 1, 2, 3, 4, so the two students on 8 are separated by an arbitrary tie order. Sorted by score ascending, they show 1, 2, 3, 4 for totals 5, 8, 8, 10, which tells the teacher that the student with 5 ranks first. Sorted by student number, the ranks are simply row numbers. The column is labelled as a rank, but it only means something in one of the six sort states.

What I want is a score rank computed from the list itself. It should use competition ranking: sort a copy by combined total descending, and give each student index plus one unless their total equals the previous total, in which case they keep the previous rank. For 10, 8, 8, 5 that gives 1, 2, 2, 4. Those ranks stay attached to the students whatever order the rows are displayed in. After an ascending score sort, the rows read 4, 2, 2, 1 top to bottom. After a student-number sort, each row still shows its real standing.

I store the ranks in an `IdentityHashMap` keyed by the bean. I cannot rely on `ListBean` having an `equals`. If it is a plain data class with a generated `equals`, two distinct students with identical fields would also collapse into one key. Identity is exactly what I mean: this object in this list. The alternative the current code suggests, deriving rank from the adapter position after a descending score sort, only works in one sort state. It still separates ties, so it does not solve the problem.

Rank computation goes at the end of `sort`, just before `notifyDataSetChanged()`. It runs for all three keys, both directions, and also for an unknown sort name, which keeps the order but still rebinds. I sort a copy with `new ArrayList<>(datas)` so the caller's list keeps the order it was just given. A null `datas` still returns early. A null `sortName` still throws at the switch before any ranking happens, as the javadoc says.

The combined total now appears in four places: both score comparators, the ranking pass, and the displayed text. I pull it into a small static `totalScore` helper returning double and use it in the comparators and the ranking. Since the helper computes `getScore() + getTeaEvaluateScore()` in the operands' own type and only then widens, `Double.compare` sees the same values as before, so the score sort order does not change. I leave the displayed text `(item.getScore() + item.getTeaEvaluateScore()) + "(" + ...` alone. Routing it through a double could turn "10" into "10.0" if the getters return integers. Ties in the ranking use `Double.compare(...) != 0` rather than `==`, to stay consistent with the comparators.

There is a gap before the first sort: the map is empty and no ranks exist yet. For that case `convert` falls back to the old position plus one, so the initial load looks exactly as it does today. If the adapter later receives a fresh list without a sort, those new beans are not in the map and also fall back to position. Old entries only linger until the next `sort` clears the map. I update the class header, the comment in `convert`, and the `sort` javadoc, since the first two currently state that rank follows display order.

Callers see one behaviour change, and it is the one asked for: after `sort`, `tv_position` shows the score rank instead of the row number. The method signature, the sort orders and the exception behaviour stay as they are. The fragment's three `adapter.sort(stuPerformanceBean.getList(), sortType, ...)` calls compile and reorder exactly as before.

A test should pin down several things:
- Totals 10, 8, 8, 5 rank 1, 2, 2, 4 regardless of key and direction.
- After an ascending score sort, the first row shows 4 and the last shows 1.
- A single-element list ranks 1, and an empty list leaves nothing ranked.
- Two distinct beans with equal fields get separate entries.
- Before any sort, rows show position plus one.
- The list passed to `sort` ends in the order the chosen comparator gives, not in score order.

@@ -1,8 +1,9 @@
 /*
  * Binds one student performance row per list item and reorders the list on request. convert fills
  * the avatar, name, number, participation count, combined score and rank of a row. sort reorders a
- * caller-supplied list by one of three keys in either direction, then asks the adapter to rebind
- * every row so the rank column follows the new order.
+ * caller-supplied list by one of three keys in either direction, then ranks every student by the
+ * combined score, so tied totals share a rank and the rank column no longer depends on which key or
+ * direction the list is sorted by, and asks the adapter to rebind every row.
  */
 package com.rallevel.faceteach.app.teacher.preformance;
 
@@ -15,10 +16,17 @@
 import com.seltavex.compentservice.widget.CircleProgressBar;
 import com.seltavex.libraryframework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuPerformanceAdapter extends BaseAdapter<StuPerformanceBean.ListBean, BaseViewHolder> {
+
+    // Score rank of each student from the last sort, keyed by identity so that two distinct
+    // students with equal fields never share an entry.
+    private final Map<StuPerformanceBean.ListBean, Integer> mScoreRanks = new IdentityHashMap<>();
 
 
     public StuPerformanceAdapter(int layoutResId, @Nullable List<StuPerformanceBean.ListBean> data) {
@@ -43,9 +51,11 @@
         // parentheses: with score 8 and evaluation 2 the total 10 comes first and 8 follows in
         // brackets.
         helper.setText(R.id.tv_stu_score, (item.getScore() + item.getTeaEvaluateScore()) + "(" + item.getScore() + ")");
-        // Rank is the adapter position plus one, so the first row shows 1; it tracks display
-        // order, not any value in the item.
-        helper.setText(R.id.tv_position, (helper.getAdapterPosition() + 1) + "");
+        // Rank comes from the combined score once sort has ranked the list, so tied totals share a
+        // rank whatever the display order; rows not ranked yet fall back to their adapter position
+        // plus one, so the first row shows 1.
+        Integer rank = mScoreRanks.get(item);
+        helper.setText(R.id.tv_position, (rank != null ? rank : helper.getAdapterPosition() + 1) + "");
         helper.setText(R.id.tv_plus_score, String.valueOf(item.getTeaEvaluateScore()));
     }
 
@@ -53,6 +63,7 @@
      * Sorts datas in place: a true state sorts descending because the comparators swap their
      * arguments, and false sorts ascending. A null list is ignored, a null sortName throws
      * NullPointerException at the switch, and an unknown name keeps the order but still rebinds.
+     * Whatever the key or direction, every student in datas is then ranked by combined score.
      */
     public void sort(List<StuPerformanceBean.ListBean> datas, String sortName, Boolean state) {
         if (datas == null) {
@@ -77,12 +88,40 @@
                 if (state) {
                     // The score key is the same total the row displays, score plus teacher
                     // evaluation score.
-                    Collections.sort(datas, (o1, o2) -> Double.compare(o2.getScore() + o2.getTeaEvaluateScore(), o1.getScore() + o1.getTeaEvaluateScore()));
+                    Collections.sort(datas, (o1, o2) -> Double.compare(totalScore(o2), totalScore(o1)));
                 } else {
-                    Collections.sort(datas, (o1, o2) -> Double.compare(o1.getScore() + o1.getTeaEvaluateScore(), o2.getScore() + o2.getTeaEvaluateScore()));
+                    Collections.sort(datas, (o1, o2) -> Double.compare(totalScore(o1), totalScore(o2)));
                 }
                 break;
         }
+        computeScoreRanks(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ranks every student in datas by combined score, highest first, using competition ranking:
+     * equal totals share a rank and the next distinct total skips the shared places, so totals
+     * 10, 8, 8 and 5 rank 1, 2, 2 and 4. The order of datas itself is left untouched.
+     */
+    private void computeScoreRanks(List<StuPerformanceBean.ListBean> datas) {
+        mScoreRanks.clear();
+        List<StuPerformanceBean.ListBean> byScore = new ArrayList<>(datas);
+        Collections.sort(byScore, (o1, o2) -> Double.compare(totalScore(o2), totalScore(o1)));
+        int rank = 0;
+        double previousTotal = 0;
+        for (int i = 0; i < byScore.size(); i++) {
+            StuPerformanceBean.ListBean bean = byScore.get(i);
+            double total = totalScore(bean);
+            if (i == 0 || Double.compare(total, previousTotal) != 0) {
+                rank = i + 1;
+                previousTotal = total;
+            }
+            mScoreRanks.put(bean, rank);
+        }
+    }
+
+    /** The combined score a row sorts and ranks by: score plus teacher evaluation score. */
+    private static double totalScore(StuPerformanceBean.ListBean item) {
+        return item.getScore() + item.getTeaEvaluateScore();
+    }
 }
